After a successful save the rate prompt is set to appear half a second later, and nothing that happens to saving in the meantime affects it. If the user starts another save, or one fails, the prompt still appears on top of it, and two quick saves can bring up two prompts. A failure while the delayed prompt is being shown is also not contained. A waiting prompt should give way to a newer save or a failure, at most one should ever be waiting, and it should be dropped quietly when the screen can no longer host it.

When emit receives 1, it writes null into get4kResult, checks that the binding's container exists, asks RateDialogHelper.shouldShowRateDialog, and then launches a coroutine on fragment.lifecycleScope. That coroutine waits 500 ms and calls showRateDialog. The Job that launch returns is thrown away, so from then on only the end of the fragment's lifecycle scope can stop the prompt. The collector itself has no means of withdrawing it.

That matters because the collector is exactly the place that learns about the next save. The 0 branch shows the in-progress snackbar and the -1 branch builds a CreatingPackDialog, yet neither touches the prompt left over from the previous save. A request for a rating that lands over a running save is awkward, and one that lands together with a failure dialog is worse, because it asks for praise just when something has gone wrong.

Take the values 1, null, then 0 arriving 300 ms after the 1, and assume shouldShowRateDialog returns true. Under the present lines the prompt appears at 500 ms, which is 200 ms into the new save. If that save finishes with another 1 at 900 ms, a second coroutine is launched and a second prompt follows at 1400 ms, provided the helper still answers true. With a tracked job, the 0 at 300 ms cancels the first wait, nothing appears at 500 ms, and the only prompt comes at 1400 ms, after the save that really ended the sequence.

The second weakness is the error handling. The outer try encloses the call to launch, but launch returns as soon as the coroutine suspends in delay. Whatever requireActivity, childFragmentManager or showRateDialog throws after those 500 ms is raised inside the coroutine, where that catch cannot reach it, and an uncaught exception in lifecycleScope normally ends the app. The existing comment says that such exceptions are swallowed, which holds for the check before the delay but not for the part most likely to fail. The catch therefore has to live inside the coroutine body.

The likely trigger is the user leaving the app just after saving, for example to look at the photo. Suppose the value 1 arrives and the fragment's state is saved 200 ms later. The lifecycle scope is still active, so the present coroutine resumes at 500 ms and hands childFragmentManager to the helper. If the helper shows a DialogFragment with an ordinary commit, which is probably so given that it takes a fragment manager, that throws IllegalStateException. I check isStateSaved after the delay and return without showing anything. I also repeat the container check there, since the view may have gone away during the wait.

I keep the Job in a field and cancel it from the branches that make the prompt stale. The alternative closest to the existing style is a boolean like clearedAfterSave, read after the delay. A boolean cannot tell an old wait from a new one, though: if a save starts and finishes inside the 500 ms window, the flag is set again and both coroutines pass the test. Cancelling the job identifies the wait precisely. Putting the delay directly into emit is no better, because it would hold up the collector and postpone the next progress value.

The null that follows a save must not cancel anything. The 1 branch writes that null itself, so it normally arrives straight after every success, and treating it as a reason to cancel would suppress the prompt almost always. Only 0 and -1 call the prompt off, while another 1 replaces it. I handle -1 separately instead of relying on an earlier 0, because get4kResult is probably a StateFlow, which conflates values, so a slow collector may never see the 0. The same argument is why scheduling starts by cancelling the previous job.

Moving the work into the coroutine brings in one trap. cancel makes delay throw CancellationException, and a broad catch of Exception would absorb it. It would do little harm here, since nothing follows the catch, but I rethrow it explicitly so that the coroutine keeps normal cancellation semantics. The eligibility check stays ahead of the delay, because I do not know whether shouldShowRateDialog also counts its calls, and asking later could change how often it is asked.

Some behaviour is deliberately left alone. The delay remains 500 ms, the store review callback keeps its own try, and the initial condition on the container is unchanged. A prompt that is already on screen is not dismissed when a new save begins, since cancelling a job that has finished has no effect. A prompt dropped because the state was saved is not queued for later; a later successful save can offer it again if the helper agrees.

The job belongs to one collector instance. The caller constructs ResultStateCollector(fragment) and passes it as the collector, so if collection is restarted with a new instance, the new one cannot cancel a wait that began under the old one. The second container check covers a view that is gone, but a view recreated within half a second would still let the old prompt through. I accept that narrow case, though how often collection restarts still has to be checked.

A test should drive emit with virtual time. The sequence 1, null should give one prompt after 500 ms, while 1, null, 0 and 1, null, -1 should give none. Two successes inside the window should give one prompt, timed from the second. Another case should save the fragment's state during the wait and expect no prompt and no exception, and a last one should make showRateDialog throw and check that later values are still handled.

@@ -9,6 +9,8 @@
 import com.elvalia.dialogslib.rate.RateDialogHelper
 import packdialog.CreatingPackDialog
 import packdialog.DialogContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
 ) : FlowCollector<Int?> {
 
     private var clearedAfterSave = false
+
+    // The rate prompt waiting to appear after the latest save, kept so that it can be called off.
+    private var ratePromptJob: Job? = null
 
     /**
      * 0 means in progress, 1 saved and -1 failed; any other value, null included, calls
@@ -32,6 +37,8 @@
         clearedAfterSave = false
         when (value) {
             0 -> {
+                // A prompt left over from the previous save must not cover the new one.
+                cancelRatePrompt()
                 fragment.showSnackbar(message = null, isOnProcess = true)
             }
             1 -> {
@@ -44,32 +51,12 @@
                 clearedAfterSave = true
                 fragment.viewModel.get4kResult.value = null
 
-                // The rate prompt is only tried while the view binding and its container exist.
-                if (fragment.binding?.container != null) {
-                    // Exceptions here, such as requireActivity throwing when the fragment is
-                    // detached, are swallowed so a failed prompt does not break collection.
-                    try {
-                        if (RateDialogHelper.shouldShowRateDialog(fragment.requireActivity().applicationContext)) {
-                            fragment.lifecycleScope.launch {
-                                // The prompt appears 500 ms after the saved message and is
-                                // cancelled along with the fragment's lifecycle scope.
-                                delay(500)
-                                RateDialogHelper.showRateDialog(
-                                    fragment.requireActivity().applicationContext,
-                                    fragment.childFragmentManager
-                                ) {
-                                    try {
-                                        fragment.activity?.let {
-                                            androidx.compose.foundation.text.StoreReview.request(it)
-                                        }
-                                    } catch (_: Exception) { }
-                                }
-                            }
-                        }
-                    } catch (_: Exception) { }
-                }
+                // The null written above does not call the prompt off; only 0, -1 or another 1 does.
+                scheduleRatePrompt()
             }
             -1 -> {
+                // Cancelled here too, since the 0 before a failure may never reach emit.
+                cancelRatePrompt()
                 val createPackDialog = CreatingPackDialog(
                     context = fragment.requireContext()
                 )
@@ -99,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Replaces any waiting rate prompt with one that appears 500 ms after the saved message, unless
+     * cancelRatePrompt or the end of the fragment's lifecycle scope stops it first.
+     */
+    private fun scheduleRatePrompt() {
+        cancelRatePrompt()
+        // The rate prompt is only tried while the view binding and its container exist.
+        if (fragment.binding?.container == null) return
+        ratePromptJob = fragment.lifecycleScope.launch {
+            // Exceptions are swallowed inside the coroutine, because a try around launch would not
+            // catch what is thrown after the delay.
+            try {
+                val appContext = fragment.requireActivity().applicationContext
+                if (!RateDialogHelper.shouldShowRateDialog(appContext)) return@launch
+                delay(500)
+                // During the delay the view may have gone or the fragment's state been saved.
+                if (fragment.binding?.container == null ||
+                    fragment.childFragmentManager.isStateSaved
+                ) return@launch
+                RateDialogHelper.showRateDialog(appContext, fragment.childFragmentManager) {
+                    try {
+                        fragment.activity?.let {
+                            androidx.compose.foundation.text.StoreReview.request(it)
+                        }
+                    } catch (_: Exception) { }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) { }
+        }
+    }
+
+    private fun cancelRatePrompt() {
+        ratePromptJob?.cancel()
+        ratePromptJob = null
+    }
 }
